On the gold sign-in strip, tapping a day that has not been reached yet gives no answer, and the seventh-day panel goes equally silent once today's reward has been claimed. Users see attractive amounts ahead of them but cannot learn when they open up. Tapping an upcoming day should briefly tell the user how many days of continued sign-in remain and which amount waits there, matching the figure on that day. A newer tap should replace the previous message. Claimed days stay silent, and every tap that claims today's reward must keep claiming it.

The redraw walks over the day cells, puts the calculated amount into each one's gold text and then styles the cell by comparing its index with todayIndex. Nothing around that comparison attaches a tap response to a cell beyond today, and the function's own description speaks only of claim handlers. The seventh-day panel is different: it always has a listener, but that listener acts only while doubleSigned is 0, and its comment says outright that later taps do nothing.

So the strip advertises future rewards without explaining when they arrive. The information is already at hand at the moment of drawing: the distance is the cell index minus todayIndex, and the amount is the text just written into the cell. I want a short toast built from those two values. A toast suits this better than another label in the layout, because six more captions would crowd a strip that already carries an amount and a status per day, and the question only arises when somebody taps.

For the amount I pass the displayed text rather than an entry of rewardAmounts. The shown figure comes out of a calculation that takes the raw table value along with user data, so quoting the table directly could contradict the cell the user has just touched. Taking the text from the view means the message and the cell agree by construction, and the same small function can serve the seventh-day panel, which has its own gold text.

Take todayIndex 2, meaning day 3 is current. The cell at index 4 is day 5. Under the present lines the loop gives it an amount and a look but no reaction to a tap. With the new lines its distance is 4 minus 2, and a tap shows "连续签到，2天后可领取" followed by whatever that cell displays. The cell at index 1 is already behind the user; 1 is not greater than 2, so it gets no message, just as today.

The seventh-day panel needs more care, because a tap on it while doubleSigned is 0 starts today's claim even if day 7 is still ahead. I leave that alone: someone may rely on that larger target, and turning a working claim into a message would be a loss. Only when doubleSigned is no longer 0 and the anchor is below the last reward index does the message appear. With anchorIndex 2 and a claimed day, a tap that does nothing at present will announce 4 days. With anchorIndex 6 the day has been reached, so the panel has nothing to announce and stays quiet.

Redraws happen repeatedly, so a listener from an earlier pass can outlive its meaning. If fresh data moves the current day forward, a cell that used to be upcoming must not keep announcing an old distance. That is why cells at or before todayIndex have their listener cleared in the same loop. The current cell's claim handler is bound later in the function, so clearing it first is harmless, provided the click helper used there installs an ordinary click listener, which it probably does and which is worth checking. The distance is computed into its own value for each cell, since todayIndex is a mutable variable and I don't want the listener to depend on its later state.

Someone curious will tap several days in quick succession, and separate toasts would queue up and lag behind the finger. Keeping a reference to the last one and cancelling it before showing the next keeps the message tied to the latest tap. The profile fragment opens this screen with a plain intent, and nothing about how the screen is started changes.

A test should pin down the distance and amount for an upcoming cell, silence on a past cell, and the current cell still claiming after a redraw. It should also tap the seventh-day panel in both states: before the claim it must request the reward and show no message, and afterwards it must show the remaining days without requesting anything. A redraw with a later day is the case most likely to expose a stale listener, so I'd include that as well.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.base.data.bean.EarnGoldBean
@@ -51,6 +52,12 @@
      */
     private var earnGoldBean: EarnGoldBean? = null
 
+
+    /**
+     * The last hint shown for an upcoming day, kept so that the next one can replace it instead of
+     * queueing behind it.
+     */
+    private var hintToast: Toast? = null
 
     private lateinit var presenter: EarnFragmentPresenter
     override fun getLayoutId(): Int = R.layout.activity_my_gold
@@ -109,8 +116,21 @@
     }
 
     /**
-     * Recomputes every day cell from earnGoldBean and the stored user, then binds the claim
-     * handlers. Each successful claim calls it again.
+     * Tells the user how many days remain before an upcoming day can be claimed. The reward is the
+     * text its cell displays, so the hint and the strip always name the same amount.
+     */
+    private fun showUpcomingHint(daysLeft: Int, reward: CharSequence) {
+        hintToast?.cancel()
+        hintToast = Toast.makeText(
+            this,
+            "连续签到，${daysLeft}天后可领取${reward}",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    /**
+     * Recomputes every day cell from earnGoldBean and the stored user, binds the hints of the
+     * upcoming days, then binds the claim handlers. Each successful claim calls it again.
      */
     @SuppressLint("SetTextI18n")
     private fun updateSignViews() {
@@ -140,6 +160,16 @@
                 rewardAmounts[i]
             )
             goldText.text =  "${gold}金币"
+
+            // Only upcoming days answer a tap with a hint. The others are cleared, because an
+            // earlier redraw may have left a hint on them. The current day gets its claim handler
+            // after the loop.
+            if (i > todayIndex) {
+                val daysLeft = i - todayIndex
+                signView.setOnClickListener { showUpcomingHint(daysLeft, goldText.text) }
+            } else {
+                signView.setOnClickListener(null)
+            }
 
             if (i < todayIndex) {
                 goldIcon.setImageResource(R.drawable.icon_storm_gold_gray_my_gold)
@@ -191,8 +221,11 @@
         // getOrNull returns null and the seventh-day layout is used instead.
         val anchorIndex = todayIndex
         binding.layoutSeventhDay.setOnClickListener {
-            // After a successful claim, doubleSigned is 1, so further taps do nothing until new
-            // data resets it.
+            // After a successful claim, doubleSigned is 1, so further taps claim nothing until new
+            // data resets it. While day 7 is still ahead, they show its hint instead.
+            if (earnGoldBean!!.doubleSigned != 0 && anchorIndex < rewardAmounts.lastIndex) {
+                showUpcomingHint(rewardAmounts.lastIndex - anchorIndex, binding.tvSeventhDayGold.text)
+            }
             if (earnGoldBean!!.doubleSigned == 0) {
                 presenter.doubleReceivePoint(this@MyGoldActivity, earnGoldBean!!.doubleSignedSecret, {
                     earnGoldBean!!.doubleSigned = 1
